Sprite.loadImage takes a transform and a scale but ignores both. It always returns the image exactly as decoded. A caller that asks for a mirrored, rotated or scaled image silently gets the plain one, and nothing signals the mismatch. Its own comment admits that only transform 0 at scale 1024 is really supported.

The method should honour both arguments:

- every MIDP transform, 0 to 7;
- any positive fixed-point scale, where 1024 means 1.0.

Each form asked for should be cached like the decoded image and leave the cache with it. Values that make no sense should be rejected rather than ignored. Calls with 0 and 1024 must behave exactly as today.

Today the image cache is a flat Hashtable from an Integer resource id to the decoded Image. loadImage looks the id up, asks Platform.loadImage on a miss, stores a non-null result, and returns it. The transform and scale parameters are never read. The Javadoc papers over this by saying the cache keeps images "as decoded: transform 0 at scale 1024 (1.0), the form callers ask for". That is only true because every current caller happens to pass 0 and 1024. The signature promises more than the body does, and a caller asking for transform 2 or scale 512 gets the untouched image back with no hint that anything was dropped.

The fix belongs here and not in the callers. This class owns the cache, and it already knows when a resource's images may go: releaseFrame removes the entry once no slot for that resource id has users left. Any derived image should live and die under the same rule. If callers built their own mirrored or scaled copies, those copies would escape that bookkeeping entirely.

I want the cache to hold, per resource id, a small table of forms. Each form is keyed by its transform and scale, with the decoded image stored under transform 0 and scale 1024. The outer table keeps Integer(id) as its key. Then the existing images.remove(new Integer(slot[0])) in releaseFrame drops the decoded image and every derived form in one step, and releaseFrame does not need to change. A flat table keyed by id, transform and scale together would force releaseFrame to hunt for every key belonging to one id, which is exactly the kind of scan I want to avoid.

For the inner key I use a short string built from the transform and the scale. An int packing such as scale shifted left three bits and or-ed with the transform is tempting. But it overflows for large scales and could then make two forms collide. A string key costs nothing that matters next to the pixel work it guards.

The transform values follow MIDP's TRANS_* numbering, since that is the vocabulary of the lcdui package the file already imports. The numbering is: 0 none, 1 mirror plus 180, 2 mirror, 3 rotate 180, 4 mirror plus 270, 5 rotate 90, 6 rotate 270, 7 mirror plus 90. In MIDP the mirror (about the vertical axis) comes first, then the clockwise rotation. I encode this as two small tables indexed by transform: the number of clockwise quarter turns, and whether the transform mirrors first. That is easier to check against the specification than a chain of conditions.

One alternative is to let lcdui do the transform through the six-argument Image.createImage with a transform argument. That handles rotation and mirroring but not scaling, so I would still need a pixel path for scale, and the two paths would have to agree on ordering and sizes. Working on the ARGB array from getRGB and building the result with createRGBImage (alpha processed) handles both in one place. It should keep per-pixel transparency intact. Both calls are standard MIDP 2.0 Image methods, so this adds no new dependency.

The pipeline is: read the pixels of the decoded image, scale if the scale is not 1024, mirror and rotate if the transform is not 0, then create the image. Scaling comes first because the usual case shrinks the image, so the rotation then touches fewer pixels. For nearest-neighbour sampling the order makes no difference to the result's dimensions. After an odd number of quarter turns the width and height swap, and the helper that builds the image tracks that.

Scaling is nearest-neighbour, sampling at pixel centres: source column (2x + 1) * width / (2 * scaledWidth), and likewise for rows. Even for the last destination column this stays below width, so it can never index past the row. The new size is the old size times scale over 1024, rounded to nearest and clamped to at least 1. I compute it in long, so a large scale cannot overflow the multiplication.

Example: a 4-wide image at scale 512. The new width is (4 * 512 + 512) / 1024 = 2, and the sampled columns are 1 * 4 / 4 = 1 and 3 * 4 / 4 = 3. Today the same call returns the 4-wide original. At scale 1 on a 10-pixel side the raw result would be 0, and the clamp keeps it at 1 so createRGBImage never sees an empty image.

For the transform, I walk the source pixels in order and compute each one's destination. Mirroring replaces x with width - 1 - x. One clockwise quarter turn sends (x, y) to (height - 1 - y, x); two send it to (width - 1 - x, height - 1 - y); three send it to (y, width - 1 - x). The destination row stride is the width after turning.

Checking transform 5 (rotate 90) on a 2-by-1 strip [A B]: A lands at (0, 0) and B at (0, 1), a 1-by-2 column with A on top. That is right for a clockwise turn of a horizontal strip. Transform 1 on a 1-by-2 column [A; B] gives [B; A], the vertical flip that mirror plus 180 should give. Under the present code both calls return the original strip.

Invalid arguments should fail loudly, since silently ignoring them is the very problem. A transform outside 0 to 7 has no meaning, and indexing the tables with it would throw an ArrayIndexOutOfBoundsException anyway. A scale of 0 or less cannot produce an image. Both raise an IllegalArgumentException naming the bad value. The only caller of loadImage outside this class passes 0 and 1024, and decode does the same, so neither can reach these checks.

A resource with no image still yields null: when Platform.loadImage returns null, loadImage returns null without storing a forms table. A later call retries the platform, as it does today. The decoded image is still returned as the very same object on repeat calls, so decode and the SpriteSheets keep clipping the shared canvas image exactly as before. I also name the 1024 constant, which decode now uses.

Comments need updating. The class comment should say the cache can hand out mirrored, rotated or scaled forms. The field comment should describe the nested table. notifyRelease's comment should say that images leaving the cache take all their forms with them. The old loadImage Javadoc claim becomes false and has to go.

A test should pin down several things:

- loadImage(id, 0, 1024) returns the same instance twice, and that instance is Platform's image;
- transforms 5, 6 and 3 on a small asymmetric image put known pixels at known places, with width and height swapped for 5 and 6;
- transforms 2 and 1 produce horizontal and vertical flips;
- scale 512 halves the dimensions with centre sampling;
- scale 1 clamps to 1 by 1;
- transform 8 and scale 0 throw;
- after the last frame of a resource is released, a fresh loadImage for any form goes back to the platform.

@@ -6,6 +6,7 @@
 
 /**
  * Plays one of its animations (ResourceSets) and keeps the image cache the SpriteSheets draw from.
+ * The cache also gives images mirrored, rotated or scaled, keeping each form asked for.
  */
 public class Sprite
 {
@@ -13,7 +14,19 @@
     // {resource id, frame index, frame count, users}, and the frame's canvas (null until decoded)
     private static Vector slots;
     private static Vector canvases;
+    // per resource id (Integer), a table of its image in each form asked for, keyed by formKey;
+    // the image as decoded is the form of transform 0 at scale SCALE_ONE
     private static Hashtable images;
+
+    /**
+     * Scale that leaves an image at its decoded size (1.0).
+     */
+    public static final int SCALE_ONE = 1024;
+
+    // per transform (the MIDP TRANS_* values 0 to 7): clockwise quarter turns, and whether it first
+    // mirrors about the vertical axis
+    private static final int[] TURNS = { 0, 2, 0, 2, 3, 1, 3, 1 };
+    private static final boolean[] MIRRORS = { false, true, true, false, true, false, false, true };
     // handles of the slots waiting for loadNext, and how many of them are done
     private static Vector pending;
     private static int pendingDone;
@@ -122,7 +135,7 @@
     private static void decode(int handle)
     {
         int[] slot = (int[]) slots.elementAt(handle);
-        Image image = loadImage(slot[0], 0, 1024);
+        Image image = loadImage(slot[0], 0, SCALE_ONE);
         ImageCanvas canvas = new ImageCanvas(image);
         int width = image.getWidth() / slot[2];
         canvas.setClip(slot[1] * width, 0, width, image.getHeight());
@@ -158,7 +171,7 @@
 
     /**
      * Drops the hold of a released animation on its frames (section -1: all sections);
-     * images no frame uses any more leave the cache.
+     * images no frame uses any more leave the cache, with every form they were asked for in.
      */
     public static void notifyRelease(ResourceSet set, int section)
     {
@@ -197,22 +210,154 @@
     }
 
     /**
-     * The image of resource id, decoded once and kept in the cache; null when there is none.
-     * The cache keeps images as decoded: transform 0 at scale 1024 (1.0), the form callers ask for.
+     * The image of resource id in the given form, decoded once and kept in the cache; null when there is none.
+     * transform is one of the MIDP TRANS_* values (0 to 7: a mirror about the vertical axis, then a clockwise
+     * rotation); scale is a fixed-point factor where SCALE_ONE (1024) is 1.0. Transform 0 at scale 1024 gives
+     * the image as decoded; every other form is made from it once and kept until the resource leaves the cache.
      */
     public static Image loadImage(int id, int transform, int scale)
     {
+        if (transform < 0 || transform >= TURNS.length)
+        {
+            throw new IllegalArgumentException("Bad transform " + transform);
+        }
+        if (scale <= 0)
+        {
+            throw new IllegalArgumentException("Bad scale " + scale);
+        }
         Integer key = new Integer(id);
-        Image image = (Image) images.get(key);
+        Hashtable forms = (Hashtable) images.get(key);
+        if (forms == null)
+        {
+            Image decoded = Platform.loadImage(id);
+            if (decoded == null)
+            {
+                return null;
+            }
+            forms = new Hashtable();
+            forms.put(formKey(0, SCALE_ONE), decoded);
+            images.put(key, forms);
+        }
+        String form = formKey(transform, scale);
+        Image image = (Image) forms.get(form);
         if (image == null)
         {
-            image = Platform.loadImage(id);
-            if (image != null)
-            {
-                images.put(key, image);
-            }
+            Image decoded = (Image) forms.get(formKey(0, SCALE_ONE));
+            image = createForm(decoded, transform, scale);
+            forms.put(form, image);
         }
         return image;
+    }
+
+    private static String formKey(int transform, int scale)
+    {
+        return transform + "/" + scale;
+    }
+
+    /**
+     * A new image holding decoded scaled, then mirrored and rotated as transform says.
+     */
+    private static Image createForm(Image decoded, int transform, int scale)
+    {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int[] pixels = new int[width * height];
+        decoded.getRGB(pixels, 0, width, 0, 0, width, height);
+        if (scale != SCALE_ONE)
+        {
+            int scaledWidth = scaleSize(width, scale);
+            int scaledHeight = scaleSize(height, scale);
+            pixels = scalePixels(pixels, width, height, scaledWidth, scaledHeight);
+            width = scaledWidth;
+            height = scaledHeight;
+        }
+        if (transform != 0)
+        {
+            pixels = transformPixels(pixels, width, height, transform);
+            if ((TURNS[transform] & 1) != 0)
+            {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * A side of size pixels at the given scale, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleSize(int size, int scale)
+    {
+        int scaled = (int) (((long) size * scale + SCALE_ONE / 2) / SCALE_ONE);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
+     * Nearest-neighbour resampling of width x height ARGB pixels to scaledWidth x scaledHeight,
+     * each new pixel taken from the pixel under its centre.
+     */
+    private static int[] scalePixels(int[] pixels, int width, int height, int scaledWidth, int scaledHeight)
+    {
+        int[] scaled = new int[scaledWidth * scaledHeight];
+        int[] columns = new int[scaledWidth];
+        for (int x = 0; x < scaledWidth; x++)
+        {
+            columns[x] = (x * 2 + 1) * width / (scaledWidth * 2);
+        }
+        int i = 0;
+        for (int y = 0; y < scaledHeight; y++)
+        {
+            int row = (y * 2 + 1) * height / (scaledHeight * 2) * width;
+            for (int x = 0; x < scaledWidth; x++)
+            {
+                scaled[i++] = pixels[row + columns[x]];
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Width x height ARGB pixels mirrored and rotated as transform says;
+     * after an odd number of quarter turns the result is height wide and width high.
+     */
+    private static int[] transformPixels(int[] pixels, int width, int height, int transform)
+    {
+        int[] result = new int[width * height];
+        int turns = TURNS[transform];
+        boolean mirror = MIRRORS[transform];
+        int resultWidth = (turns & 1) == 0 ? width : height;
+        int i = 0;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int mx = mirror ? width - 1 - x : x;
+                int tx;
+                int ty;
+                switch (turns)
+                {
+                    case 1:
+                        tx = height - 1 - y;
+                        ty = mx;
+                        break;
+                    case 2:
+                        tx = width - 1 - mx;
+                        ty = height - 1 - y;
+                        break;
+                    case 3:
+                        tx = y;
+                        ty = width - 1 - mx;
+                        break;
+                    default:
+                        tx = mx;
+                        ty = y;
+                        break;
+                }
+                result[ty * resultWidth + tx] = pixels[i++];
+            }
+        }
+        return result;
     }
 
     /**
